The order screens each build their photo rows by hand: they add a caption, add a scrolling row, then loop over the server's image list and add one thumbnail per entry. Nothing handles a list with no usable pictures. The screen then shows a caption over a blank padded strip, which looks like a failed load. An entry without a "src" produces a thumbnail pointing at the bare API address.

The helper should build a whole captioned photo row straight from the server's image list. It should skip entries that have no picture, and show a clear "no photos" note when nothing is left.

Today the helper class gives callers small building blocks. `addLabel` puts a caption into the parent, `addRow` wraps a horizontal `LinearLayout` in a `HorizontalScrollView` with 10dp padding, and `addUploaded` prefixes a root-relative `src` with `HttpData.API` and hands the result to Glide and to `add`. Every screen that shows uploaded photos joins these pieces itself. It calls `addLabel`, then `addRow`, then loops over a `JSONArray` with `getJSONObject(j).optString("src")` and calls `addUploaded` for each entry. The same loop lives in several activities, and none of them does anything special when the list comes back empty or an entry has no picture.

Those two cases are the weakness. With an empty array, the caller still adds the caption and the row. The row has nothing in it, so the screen shows text above a strip that is only padding. To the user this looks like photos that failed to load, not photos that were never taken. An entry whose object lacks "src" makes `optString` return "". `addUploaded` then builds the URL from `HttpData.API` alone. Glide gets pointed at the API root, and a tap opens `ShowPicture` with that same address as `imgsrc`.

I want one entry point that takes the parent, an optional caption and the raw `JSONArray`, and builds the whole row. It passes over entries without a picture. When no thumbnail got added, it puts a short note in the row instead. The note is a grey `TextView`, 80dp high and centred vertically, so the row keeps the height a thumbnail row would have and the layout does not jump between orders. Its text, 暂无照片, sits in a private constant next to the constructor. The note builder itself is public as well. A screen that assembles a row by hand, like the one that fills `ll_images` itself, can then use the same empty state without copying the styling.

Another approach would be to teach `addUploaded` to refuse an empty `src`. That fixes the broken thumbnail but not the empty row, because `addUploaded` adds one image and cannot know whether the row ends up empty. It would also quietly change a method that existing screens call inside their own loops, and I want their behaviour to stay exactly as it is. Building the loop into the helper puts the counting where the whole list is known. It also leaves `add`, `addUploaded`, `addLabel` and `addRow` unchanged, so every current call site compiles and renders as before.

Inside the loop I read entries with `optJSONObject` rather than `getJSONObject`. A non-object entry then counts as "no picture" instead of throwing a `JSONException`, and the new method needs no checked exception in its signature. Callers would otherwise have to wrap it in try/catch the way they wrap their own loops now. A null array is treated like an empty one. A null caption means no caption line, which suits rows such as a certificate strip that already sits under a fixed heading in the layout. The method returns the row, so a caller can still add extra thumbnails through `add` if it needs a picture that is not in the list.

For example, take a caption "车辆01" and an array of two objects: one with src "/upload/a.jpg" and one empty object. Under the current pattern, the caller adds the caption, a row, a thumbnail for `HttpData.API` + "/upload/a.jpg", and a second thumbnail for `HttpData.API` alone. Under the new method, the row holds only the first thumbnail and the empty object is skipped. With an empty array, the current pattern leaves a caption over an empty padded row. The new method puts the grey 暂无照片 note in that row.

The imports grow by `android.graphics.Color` and `android.view.Gravity` for the note, and by `org.json.JSONArray` and `org.json.JSONObject` for reading the list. All of these are platform classes already on the classpath, since the callers parse the same arrays. The class comment now mentions that a row can be built from the server's list and says so when it is empty, so it stays accurate.

Moving the activities over to the new method is a separate step per screen. Nothing here forces it, and the old pattern keeps working. When a screen does switch, it also drops its own try/catch around the loop, but that belongs to that screen.

A test on the new method should check that an array of valid entries gives exactly one `ImageView` per entry in the returned row, in order. Entries that are empty objects or non-objects must add nothing. An empty or null array must leave the row with exactly one child, a `TextView` reading 暂无照片. A non-null caption must add exactly one label before the scroll view, and a null caption must add none.

@@ -1,7 +1,9 @@
 package com.zenvarix.expre.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -12,10 +14,16 @@
 import com.zenvarix.expre.http.HttpData;
 import com.zenvarix.expre.view.ShowPicture;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 图片缩略图: 80dp squares in a row, as the order screens show uploaded photos; a tap shows one full size.
+ * A row can be built straight from the server's image list, and says so when it has no pictures.
  */
 public final class Thumbnails {
+
+    private static final String NO_PICTURES = "暂无照片";
 
     private Thumbnails() {
     }
@@ -54,6 +62,33 @@
     }
 
     /**
+     * A captioned row of the uploaded images in images, each an object whose "src" is root-relative,
+     * added to parent. Entries without a src are passed over; when none is left the row says so.
+     * label may be null for a row without a caption.
+     */
+    public static LinearLayout addUploadedRow(FragmentActivity activity, LinearLayout parent, String label, JSONArray images) {
+        if (label != null) {
+            addLabel(activity, parent, label);
+        }
+        LinearLayout row = addRow(activity, parent);
+        int shown = 0;
+        int count = images == null ? 0 : images.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject image = images.optJSONObject(i);
+            String src = image == null ? "" : image.optString("src");
+            if (src.length() == 0) {
+                continue;
+            }
+            addUploaded(activity, row, src);
+            shown++;
+        }
+        if (shown == 0) {
+            addEmptyNote(activity, row, NO_PICTURES);
+        }
+        return row;
+    }
+
+    /**
      * A caption line added to parent, above a row.
      */
     public static void addLabel(FragmentActivity activity, LinearLayout parent, String text) {
@@ -74,4 +109,16 @@
         parent.addView(scroll);
         return row;
     }
+
+    /**
+     * A grey note standing in for the thumbnails of an empty row, as tall as a thumbnail.
+     */
+    public static void addEmptyNote(FragmentActivity activity, LinearLayout row, String text) {
+        TextView note = new TextView(activity);
+        note.setText(text);
+        note.setTextColor(Color.GRAY);
+        note.setGravity(Gravity.CENTER_VERTICAL);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(activity, 80)));
+        row.addView(note);
+    }
 }
